A group solitaire note can only be built from a message with every entry copied into it, even when the caller wants a short preview. Let a caller say how many entries to keep at most, taken from the start, while the note still reports its full total. It should also tell how many entries are left out. Building a note without a limit must behave as it does today.

The constructor that takes a MsgTxt walks the whole lc list: its loop runs while i is below msgTxt.getLc().size(), and each pass makes a fresh GroupSolitaireItem. Nothing lets a caller stop earlier. A long solitaire in a chat therefore carries all its entries in the model, whatever the screen needs. The chat message view reads the title, the detail and the total, which is the kind of place where a few entries and a "so many more" figure would be enough.

I want the limit to apply while copying, so I give the body a second parameter, maxItems, and let the existing one-argument constructor delegate with Integer.MAX_VALUE. The message mapper, which passes only the message, keeps compiling and gets the same items. The obvious alternative is to build everything and then cut the list, but that creates items and users only to throw them away. Handing out a shortened list from the getter is worse: it would change what present callers receive, or leave the full list in memory anyway.

Take a message with five entries in lc and a total of 5. Today the detail always has five items. With a limit of 3, the loop bound becomes Math.min(5, 3), so the detail holds the first three, the total stays 5, and countOmitted returns 2. With no limit the bound is Math.min(5, Integer.MAX_VALUE), which is 5, and countOmitted returns 0. If the same five entries arrive with a total of 8, the unlimited note reports 3 omitted, which is right as well: the detail does not hold them, whoever left them out.

A limit of 0 or below needs a decision. Today an empty lc never enters the block that builds the list, so I add maxItems > 0 to that condition and such a limit gives the same outcome as an empty list, not a second kind of "nothing". countOmitted has to accept a null detail for that reason and counts it as zero held entries. It also never goes below 0, because total is a plain value with a setter and may be smaller than the list. The cost is that a message whose total is 0 reports nothing omitted even when the limit did cut entries; the figure is only as good as total, and the comment says it is measured against total.

I add no field, since the figure follows from detail and total. I also avoid a get prefix, because a serializer that works from getters could take the method for a property and write it out; whether one is used on this model still has to be checked. Tests should pin limits below, equal to and above the list size, a limit of 0, a null message with a limit, a total smaller than the detail, and that the one-argument constructor still copies every entry in order.

@@ -43,6 +43,15 @@
      * items, and the second item has a null user.
      */
     public MsgGroupSolitaireData(MsgTxt msgTxt) {
+        this(msgTxt, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most the first maxItems entries of the lc list, for callers that only show a
+     * preview. The total is taken over unchanged, so countOmitted tells how many entries are left
+     * out. A maxItems of 0 or less leaves detail null, just as an empty lc list does.
+     */
+    public MsgGroupSolitaireData(MsgTxt msgTxt, int maxItems) {
         if (msgTxt == null) {
             return;
         }
@@ -53,9 +62,10 @@
         this.user = msgTxt.getUser() != null ?
                 new User(msgTxt.getUser().getC(), msgTxt.getUser().getU()) : null;
         this.total = msgTxt.getTotal();
-        if (msgTxt.getLc() != null && msgTxt.getLc().size() > 0) {
+        if (msgTxt.getLc() != null && msgTxt.getLc().size() > 0 && maxItems > 0) {
             List<GroupSolitaireItem> lc = new ArrayList<>();
-            for (int i = 0; i < msgTxt.getLc().size(); i++) {
+            int count = Math.min(msgTxt.getLc().size(), maxItems);
+            for (int i = 0; i < count; i++) {
                 GroupSolitaireItem itemData = new GroupSolitaireItem();
                 MsgLc data = msgTxt.getLc().get(i);
                 itemData.setContent(data.getC());
@@ -161,4 +171,14 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Returns how many entries, measured against total, are not held in detail. A null detail
+     * counts as holding none, and the result is never below 0. The name has no get prefix so that
+     * a serializer working from getters does not take it for a stored property.
+     */
+    public int countOmitted() {
+        int held = detail != null ? detail.size() : 0;
+        return Math.max(total - held, 0);
+    }
 }
